Cart rows report stale positions after the list shifts. Product clicks and quantity changes use the position a row had when it was last bound, not where it sits when the user acts. When rows above it are inserted or removed without a full rebind, a click reports the wrong index, and the follow-up after a quantity change on an unselected product gets the wrong index too, possibly one past the end. Both should use the row's position at the moment of the action. An action on a row that has already left the adapter should not report a position at all.

In bindBasicViewHolder the position argument is declared final and captured by two anonymous listeners. The item click listener builds a ProductClickEvent with it, and the quantity change listener passes it to c whenever the product was unselected at bind time. Both listeners live as long as the view holder's current binding, which can outlast the position value they were given.

RecyclerView does not rebind a row just because it moved. When the caller removes or inserts an item with a structural notification, the rows below keep their holders and bindings and only change their layout position. Their listeners still hold the old number. The product reference they capture stays correct, because the product really is what that row shows. The position is the only captured value that goes stale.

Take a promotion group, which has a header, with products A, B and C. C is bound at adapter position 3. If the caller drops A from the shared list and notifies a removal at position 1, C's holder shifts up to position 2 but is not rebound. Today a click on C reports position 3. That is wrong, and after the removal, with a header and two products, it is past the last item. A quantity change on C, if C was unselected, likewise calls c with 3. With the fix, both paths read the holder's adapter position when the listener fires and get 2.

The direct fix is to stop capturing the position and ask the holder when the event happens. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to the row, including pending structural updates. The adapter's own position scheme counts the header as position 0 and the first product as 1, so the adapter position has the same meaning the events carry today: it includes the header offset. I am fairly sure the base adapter passes the plain adapter position into bindBasicViewHolder, since the product lookup subtracts one for the header. That still needs checking, but it means nothing downstream has to reinterpret the number.

I could instead force the caller to call notifyDataSetChanged after every change so every row is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves a window in which a listener fires with an old value. Reading the position at event time fixes the adapter itself and works whichever notifications the caller chooses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between a notifyDataSetChanged and the next layout. For a product click there is nothing sensible to report then, so the click is dropped instead of sending an event with a meaningless index. The quantity listener is different. The user really did change the count, so writing product.count, recording the plus and minus availability, and posting the QuantityChangeEvent all still happen as before. Only the call to c is skipped when no position is available. The bind-time selected check stays exactly as it is, because that behaviour is intended and documented.

With the capture gone, I drop final from the position parameter. That is safe because the method is an override and only the parameter modifier changes. It does not, however, make a future capture fail to compile inside the anonymous classes, because a parameter that is never reassigned is effectively final and can still be captured. The parameter is still used during the bind itself, for the product lookup and the divider, and that use is correct because it is the position being bound. The divider choice can still be outdated for a row that moves into the first slot without a rebind, but that is a visual question that only a rebind can fix. It is not part of this task.

The long-click and checkbox listeners carry only the product, or the product and the list. Header link clicks carry only the URL. None of them depend on position, so they stay as they are. The ProductClickEvent class keeps its constructor and getters, so the fragment's handler gets the same kind of value as today: an adapter position that is one higher than the list index when a header exists. I only rewrite its doc comment and the file's opening comment to say the value is read when the event fires.

A test should bind a header group of three products, notify the removal of the first product without rebinding, click the last remaining row, and assert that the event position is 2, not 3. A second case should trigger a quantity change on an unselected product after the same removal and check that c receives 2. A third should click a row whose holder reports NO_POSITION and assert that no ProductClickEvent is posted. When nothing moves, the reported positions must stay the same as today, for example 1 for the first product under a header and 0 for the first product without one.

The caller-visible differences are that positions now match the row's current place, and that clicks on rows already leaving the adapter produce no ProductClickEvent.

@@ -4,7 +4,9 @@
  * actions become event objects handed to eventBus.a rather than being handled here. Each row's
  * plus and minus controls are run by a QuantityController. The last plus and minus availability
  * per sub-product id is kept in two LongSparseArrays and read back on later binds. With a header,
- * every product position is shifted by one.
+ * every product position is shifted by one. Positions carried by events and follow-up calls are read
+ * from the row's holder when the action happens, not kept from the bind, so they stay right after rows
+ * above are inserted or removed without a rebind.
  */
 package com.garrorix.highgarden.ui.cart;
 
@@ -158,8 +160,10 @@
     }
 
     @Override
-    public void bindBasicViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CartProductBasicHolder basicHolder = (CartProductBasicHolder) holder;
+        // The position is valid only for this bind. Listeners must not capture it, because the row
+        // can move without being rebound; they ask basicHolder for its adapter position instead.
         // With a header, adapter position 1 maps to products[0]; without one, positions map
         // directly.
         final CartProduct product = products.get(hasHeader() ? position - 1 : position);
@@ -253,9 +257,14 @@
                         eventBus.a(new QuantityChangeEvent(product));
 
                         // Uses the selection captured at bind, so c receives this row's position
-                        // only for a product that was unselected when bound.
+                        // only for a product that was unselected when bound. The position is read
+                        // from the holder now, since the row may have moved since it was bound; a
+                        // row that has already left the adapter has no position and is skipped.
                         if (!selected) {
-                            CartGroupAdapter.this.c(position);
+                            int currentPosition = basicHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                CartGroupAdapter.this.c(currentPosition);
+                            }
                         }
                     }
                 }, count
@@ -265,8 +274,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the adapter position and includes the header offset.
-                        eventBus.a(new ProductClickEvent(product, position));
+                        // The position is the adapter position at click time and includes the
+                        // header offset. A click on a row that has already left the adapter, or
+                        // whose position is pending a layout pass, is dropped.
+                        int currentPosition = basicHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        eventBus.a(new ProductClickEvent(product, currentPosition));
                     }
                 }
         );
@@ -368,8 +383,9 @@
     }
 
     /**
-     * The position is the adapter position, so it is one higher than the list index when a header
-     * exists.
+     * The position is the row's adapter position at the moment of the click, so it is one higher
+     * than the list index when a header exists, and it reflects inserts and removals made since
+     * the row was bound.
      */
     public static class ProductClickEvent {
 
